The Ugg operations of the mixed results map are scattered through IHotelMixedMapPresenter, between dynamic search, camera and filter functions. Code that only needs Ugg still has to depend on the whole presenter, and its tests have to stand in for all of it. The bounds that getUggBounds returns also cannot be passed to doUggV2Search without each caller filtering nulls and converting the array.

Please make the Ugg operations usable as a contract of their own, and let Kotlin code search within the current Ugg bounds without hand conversion. Existing callers and implementations must keep working unchanged.

IHotelMixedMapPresenter declares ten Ugg operations: cancelUgg, doUggV2Search, getUggBounds, clearUggPolygon, stopUgg, isUggDrawn, isUggMode, onStartUgg, onStartUggDone and doneWithUgg. They are not together. cancelUgg and doUggV2Search sit on either side of doDynamicSearch, getUggBounds is next to checkNeighborhoodZoom, clearUggPolygon and stopUgg sit on either side of isMapDirty and isMapViewReady, the two state queries follow the filter queries, and the rest come after initPoiMapInfo. To learn what the Ugg flow consists of, a reader has to collect it from the whole interface.

The scattering also has a cost in types. A class that only starts, finishes or cancels Ugg has no narrower type to ask for than IHotelMixedMapPresenter, so it also receives camera handling, POI setup and filter queries. A hand-written fake for such a class has to implement all of those functions too, although the test cares about none of them.

The second weakness is described by the present comment on doUggV2Search. That function takes List<ILatLong>?, while getUggBounds returns Array<ILatLong?>?. The container differs and so does the nullability of the points, so the result of one function does not compile as the argument of the other. The comment explains this to callers but leaves the work to each of them.

I want to move the ten functions into their own interface, IHotelMixedMapUggPresenter, and have IHotelMixedMapPresenter extend it. The signatures move as they stand, including parameter names, so named arguments in Kotlin keep resolving. An existing implementation of IHotelMixedMapPresenter still has exactly the same set of functions to override, because inherited abstract functions are satisfied by the same override declarations.

Callers keep the type they hold today. The results activity calls doneWithUgg and cancelUgg on its presenter and returns the result of doUggV2Search, and a Java fragment assigns getUggBounds to an ILatLong[]. All of these resolve through the parent interface with the same parameter and return types. Nobody has to switch to the narrower type; it is simply available to code that wants it.

The alternative for the scattering is to reorder the functions inside the one interface and put a comment above the Ugg group. That would help a reader, but a collaborator would still have to depend on everything. I also considered splitting out other groups, such as neighborhoods or tracking, at the same time. I leave those alone: the Ugg group is the one with a clear start, end, state and search of its own, and the bounds mismatch lies entirely inside it.

For the bounds, the tempting fix is to make the two signatures agree. Changing getUggBounds to return a List would break the fragment that stores the result in an ILatLong[]. Changing doUggV2Search to take an array would break the activity, which passes its boundingBox where a List is expected today. Both signatures therefore stay, and the conversion goes beside them, written once.

I write that conversion as an extension function, uggBoundsAsList, rather than as a function with a body inside the interface. Depending on how the Kotlin compiler is configured, a Java class that implements the interface may have to supply such a function itself, and I would rather not rely on there being no Java implementation. An extension adds nothing to the set of functions an implementation must provide. It also runs its real code against a mocked presenter, since it only calls getUggBounds. The price is that Java sees it as a static function on the file's class, which is less pleasant to call but still possible.

Take an array holding a point A, then null, then a point B. Today getUggBounds returns those three entries, and passing the array to doUggV2Search is a type error, so the caller has to drop the null and build a list first. With uggBoundsAsList, the same array gives a list of A and B in that order, which doUggV2Search accepts. getUggBounds itself still returns the three original entries.

The other inputs need a deliberate choice. If getUggBounds returns null, uggBoundsAsList returns null as well, which doUggV2Search already allows in its parameter type. If the array is empty or holds only nulls, the result is an empty list, not null. I keep these apart because no bounds and bounds without any usable point are different states, and merging them in a conversion helper would hide that from the search. How an implementation treats an empty list still has to be checked before a caller depends on it.

On top of the conversion I add searchInUggBounds, which passes uggBoundsAsList to doUggV2Search and returns its Boolean unchanged. It makes no decision of its own about null or empty bounds and does not test isUggDrawn first, because such a rule would belong to the implementation. Callers that hold a list from elsewhere, as the activity does with boundingBox, continue to call doUggV2Search directly.

Some comments have to follow the code. The file header should say that the Ugg operations have their own contract. The comment on doUggV2Search should keep its explanation of the two types but point to the conversion for the bounds declared beside it. It still mentions both getUggBounds methods, since the other one returns the same kind of array and is not covered by this extension. In the new interface I order the functions by use: start and finish first, then state, and then bounds and search.

A test should use a small fake of IHotelMixedMapUggPresenter, which is now short enough to write by hand. It should pin down that A, null, B becomes A, B in order, that null stays null, and that an array of only nulls becomes an empty list. For searchInUggBounds it should check that doUggV2Search receives the same view and the converted list, and that both true and false come back as returned. The split itself is proved by compilation: the present implementation and its callers must build without being touched.

@@ -3,6 +3,8 @@
  * It covers lifecycle calls, map taps and camera changes, dynamic and Ugg searches, overlay and
  * neighborhood selection, highlighting and tracking. Most operations take the results view as an
  * argument, and several return a Boolean for the caller to act on.
+ * The Ugg operations form a contract of their own, IHotelMixedMapUggPresenter, which the presenter
+ * contract extends.
  */
 package com.fenlario.hotels.results.api
 
@@ -13,7 +15,7 @@
 import com.fenlario.common.map.MapZoomSettings
 import com.fenlario.hotel.api.response.details.HotelSolution
 
-interface IHotelMixedMapPresenter {
+interface IHotelMixedMapPresenter : IHotelMixedMapUggPresenter {
     fun destroy()
 
     fun onResume(relativeLayout: ViewGroup)
@@ -28,16 +30,7 @@
      */
     fun mapTapped(view: IHotelMixedResultsView, id: Any?): Boolean
 
-    fun cancelUgg(hotelMixedResultsView: IHotelMixedResultsView)
-
     fun doDynamicSearch(view: IHotelMixedResultsView): Boolean
-
-    /**
-     * Bounds arrive as a nullable List of non-null points, while both getUggBounds methods return
-     * a nullable array of nullable points, so moving between them needs null filtering and
-     * conversion.
-     */
-    fun doUggV2Search(view: IHotelMixedResultsView, bounds: List<ILatLong>?): Boolean
 
     fun getDynamicCenterLocation(view: IHotelMixedResultsView): ILatLong?
 
@@ -53,21 +46,15 @@
      */
     fun drawAfterLanding()
 
-    fun getUggBounds(): Array<ILatLong?>?
-
     fun checkNeighborhoodZoom()
 
     fun cameraChanged(view: IHotelMixedResultsView, mapZoomSettings: MapZoomSettings): Boolean
 
     fun clearAllPoiMapInfo()
 
-    fun clearUggPolygon()
-
     fun isMapDirty(): Boolean
 
     fun isMapViewReady(): Boolean
-
-    fun stopUgg(drawerContainer: View, resultsView: IHotelMixedResultsView)
 
     fun getHighLightHotel(): HotelSolution?
 
@@ -78,10 +65,6 @@
     fun isOpaqueEnabledInFilter(): Boolean
 
     fun isRetailEnabledInFilter(): Boolean
-
-    fun isUggDrawn(): Boolean
-
-    fun isUggMode(): Boolean
 
     /**
      * Neighborhood ids are Long, like the id given to onUnselectNeighborhood and
@@ -124,6 +107,14 @@
     fun initMixedMapInfo(mixedSolutions: List<HotelSolution>, mapCenterLocation: ILatLong?)
 
     fun initPoiMapInfo(poiList: List<GaiaFeature>?, animate: Boolean)
+}
+
+/**
+ * The Ugg part of the map contract: starting and ending Ugg, its state, its bounds and its search.
+ * Code that needs nothing else from the map can depend on this type instead of on the whole
+ * IHotelMixedMapPresenter.
+ */
+interface IHotelMixedMapUggPresenter {
     fun onStartUgg(parentView: View, hotelsResultView: IHotelMixedResultsView)
 
     /**
@@ -133,4 +124,41 @@
     fun onStartUggDone(drawerContainer: View, overlayType: Int)
 
     fun doneWithUgg(drawerContainer: View, resultsView: IHotelMixedResultsView)
+
+    fun cancelUgg(hotelMixedResultsView: IHotelMixedResultsView)
+
+    fun stopUgg(drawerContainer: View, resultsView: IHotelMixedResultsView)
+
+    fun clearUggPolygon()
+
+    fun isUggDrawn(): Boolean
+
+    fun isUggMode(): Boolean
+
+    /**
+     * Both the array and its points can be null. Kotlin callers that want to search with these
+     * bounds can use uggBoundsAsList or searchInUggBounds instead of converting them by hand.
+     */
+    fun getUggBounds(): Array<ILatLong?>?
+
+    /**
+     * Bounds arrive as a nullable List of non-null points, while both getUggBounds methods return
+     * a nullable array of nullable points. For the one declared here, uggBoundsAsList does the
+     * null filtering and conversion.
+     */
+    fun doUggV2Search(view: IHotelMixedResultsView, bounds: List<ILatLong>?): Boolean
 }
+
+/**
+ * Returns the points of getUggBounds in the form that doUggV2Search takes. Null points are dropped
+ * and the order is kept. The result is null only when getUggBounds returns null, so an array
+ * without any usable point gives an empty list.
+ */
+fun IHotelMixedMapUggPresenter.uggBoundsAsList(): List<ILatLong>? = getUggBounds()?.filterNotNull()
+
+/**
+ * Runs doUggV2Search with the current Ugg bounds and returns its result. Null and empty bounds are
+ * passed on as they are, so the implementation decides what to do with them.
+ */
+fun IHotelMixedMapUggPresenter.searchInUggBounds(view: IHotelMixedResultsView): Boolean =
+    doUggV2Search(view, uggBoundsAsList())
